Only the two known unshelve codes, -1 and -2, are treated as errors. Any other negative pageCount is handed on for processing as if it were a real chapter, which a layout cannot use. Such records should reach the caller as an error instead.

When a pirated chapter load succeeds, onSuccess casts the result to ClickRecord. It checks pageCount against exactly two values. A value of -1 becomes onError(-102, "book unshelve") and -2 becomes onError(-101, "chapter unshelve"), and each returns early. Every other record falls through to processChapterResult, along with the mode 4 cache clear that comes before it. That includes a record whose pageCount is -3 or any other negative number. A chapter cannot have a negative number of pages, so such a record is almost certainly a failure code this class does not recognise or a broken payload. Passing it on probably leaves the loader laying out a chapter with an impossible size, where the caller would expect to hear about an error.

I want to keep the two known codes exactly as they are, so callers that branch on -102 and -101 see no difference. After those two checks I add a general one. Any remaining pageCount below zero is logged with its value and reported as onError(-103, "invalid page count"), and the method returns. I could instead fold it into the chapter-unshelve error, but that would hide from the caller that something unexpected came back. A separate code lets callers tell the cases apart. The new check follows the existing pattern and returns early, so a rejected record also skips the mode 4 TextRenderEngine cache clear. It also never reaches processChapterResult.

Some cases stay the same. A null record still skips all of these checks and still reaches processChapterResult. A pageCount of 0 or more is still processed. The header comment says every other result goes to the loader, and the null-record comment mentions "both sentinel checks". Both need rewording to match.

Here are two examples. A record with pageCount -3 and mode 4 today clears the cache and goes to processChapterResult. With the new check it produces onError(-103, "invalid page count") and nothing else. A record with pageCount -1 gives onError(-102, "book unshelve") both before and after. A test should cover -1, -2, -3, 0 and null. It should assert the error codes for the negative values, and that only 0 and null reach the loader.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a pirated chapter load. A returned ClickRecord whose pageCount is a
- * negative sentinel becomes an error on the wrapped callback. Any other result goes to
+ * negative sentinel becomes an error on the wrapped callback, and so does any other negative
+ * pageCount, since no chapter can have fewer than zero pages. Any other result goes to
  * PiratedBookLoader.processChapterResult along with the chapter index, the mode and the wrapped
  * callback. Load failures go straight to that callback.
  */
@@ -32,7 +33,7 @@
         ClickRecord data = (ClickRecord) result;
         ReaderLog.debugTagged("ReaderBookRepository", Utils.newBuilder("loadPiratedChapter onSuccess:").append(chapterIndex).toString());
 
-        // A null record skips both sentinel checks and still reaches processChapterResult.
+        // A null record skips the page count checks and still reaches processChapterResult.
         if (data != null) {
             // -1: the book was taken off the shelf
             if (data.pageCount == -1) {
@@ -47,6 +48,14 @@
             if (data.pageCount == -2) {
                 ReaderLog.debugTagged("ReaderBookRepository", "chapter unshelve");
                 callback.onError(-101, "chapter unshelve");
+                return;
+            }
+
+            // Any other negative count is not a sentinel this loader knows; a page count below
+            // zero cannot be laid out, so report it instead of processing the record.
+            if (data.pageCount < 0) {
+                ReaderLog.debugTagged("ReaderBookRepository", Utils.newBuilder("invalid page count:").append(data.pageCount).toString());
+                callback.onError(-103, "invalid page count");
                 return;
             }
         }
